When the liveness preview layout lacks some of the views the binding needs, inflation fails with an error that names only the first one it ran into. If a layout variant has dropped several, whoever is fixing it must add one, run the screen again and meet the next failure, once per missing view.

The failure should name every required view that is absent, in a single error. When exactly one view is missing, the exception type and text must stay as they are today, and a complete layout must still inflate and bind exactly as now.

The inflater looks its required children up by id in a fixed order, and `i9` holds the id being checked at each moment. When a lookup returns null, control falls out of the nested ifs to the tail, which resolves `i9` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The tail only has one id to work with, so it can only ever report one view.

That is fine for a single typo and poor for a layout variant that has lost several ids. The error looks complete but is really just the first item of an unknown list. Each repair exposes the next failure, and every round probably costs a rebuild and a walk back to the preview screen. All the information is already available at the moment of the throw, because the inflated tree is still in hand as `viewInflate`.

Take a layout without `SECONDARY_BUTTON` and `TOOLBAR`. Today `i9` stops at `R.id.SECONDARY_BUTTON`, and the message ends with the resource name of that button alone; the toolbar goes unmentioned until the button is restored. With the new tail, the text begins identically, then carries a comma, a space and the resource name of `TOOLBAR`. With only `WARNING_ITEM` missing, both versions give the same string, since nothing else is found absent and no separator is added.

The obvious alternative is to take the nested chain apart, perform every lookup up front and check the results afterwards. I decide against it here. The chain is also what hands typed views to the constructor, and the comment above that call warns that several arguments share the `Button` type, so a swap would still compile. Rewriting all of that to improve an error message puts the successful path at risk for something that only matters on the failing one.

So the successful path keeps its shape and the extra work happens only after a failure. I need a list of the required ids, `REQUIRED_VIEW_IDS`, and a small private method, `describeMissingViews`, that goes through it. The method starts its text with the id the chain stopped at, then appends the name of every other listed id that `ViewBindings.findChildViewById` cannot find. The tail keeps the same prefix and the same exception type, and simply concatenates a longer string when there is more to say.

Starting from `i9` rather than relying purely on the list is deliberate. The list repeats what the chain knows, and the two can drift apart. If someone adds a lookup and forgets the list, that view is still named whenever it is the first one absent, so the error is never empty and never worse than today's. What would be lost is its mention as a second or later missing view. I put a reminder both above the list and beside the last lookup, where a new one is most likely to be added.

The scan skips the first missing id so that it is not printed twice, and otherwise covers the whole list instead of trying to resume after a position. Ids that the chain already passed are found again and contribute nothing. That repeats a few lookups, but only on the way to an exception, and it avoids depending on the list and the chain having matching positions. The list order still determines the order of the names after the first, so I keep it the same as the lookup order.

Types need a little care. The scan compares the result with null and never casts it to a specific widget, so a child that exists with the wrong class cannot interrupt the report with a `ClassCastException`. Such a child is not missing, and the report does not claim it is. Once the missing views are restored, the chain's own cast still rejects it as it does now. I leave that failure alone, because it is a different fault from an absent view.

A missing container can make the report longer than the number of actual mistakes, because anything that was declared inside it is absent too. I think that is right: each of those ids really is required and really is not in the tree, and seeing a cluster of names together points towards the container. `BUTTONS_LAYOUT` belongs in the list although it is not passed to the binding, since its absence already fails inflation.

For callers, `LivenessPreviewActivity` hands `INSTANCE` to its superclass constructor, and that keeps working because neither the instance nor the signature of `invoke` changes. The array is declared after `INSTANCE` and so is initialised after it, which is harmless: the constructor does not read it, and it is only used once a lookup has failed. The one visible difference is a longer message when two or more views are absent. The comments at the top of the file and above `i9` need adjusting too, as the first says the exception names only the first absent id.

A test should inflate a layout with two views removed and check that both resource names appear, in lookup order and once each. A second should remove one view and compare the full message with today's text. Removing `BUTTONS_LAYOUT` along with an earlier view is worth a case, because that id never reaches the constructor and is the easiest to leave out of the list. A complete layout should still return a binding.

@@ -1,14 +1,16 @@
 /*
  * Inflates the liveness preview layout and binds its views into an ActivityLivenessPreviewBinding,
  * exposed as a shared Function1 over a LayoutInflater. Each required child is looked up by id in a
- * fixed order, and the first one that is absent ends the chain in a NullPointerException naming
- * that id. The root view is cast to ConstraintLayout and passed as the binding's first of twelve
- * arguments.
+ * fixed order, and the first one that is absent ends the chain. The remaining required ids are then
+ * checked as well, so that the resulting NullPointerException names every missing view at once: the
+ * one that ended the chain first, then the others in lookup order. The root view is cast to
+ * ConstraintLayout and passed as the binding's first of twelve arguments.
  */
 package app.verification;
 
 import co.galtalor.toolkit.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,24 @@
 public final class ActivityLivenessPreviewBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final ActivityLivenessPreviewBindingInflater INSTANCE = new ActivityLivenessPreviewBindingInflater();
 
+    // Every id that invoke() requires, in the order it looks them up. Read only after a lookup has
+    // failed, to find the other missing views. An id that is looked up in invoke() but not listed
+    // here is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.CARD_VIEW,
+            R.id.PRIMARY_BUTTON,
+            R.id.BUTTONS_LAYOUT,
+            R.id.SECONDARY_BUTTON,
+            R.id.IMAGE,
+            R.id.LINEAR_LAYOUT,
+            R.id.TERTIARY_BUTTON,
+            R.id.CONSTRAINT_LAYOUT,
+            R.id.TOOLBAR,
+            R.id.TITLE_TEXT,
+            R.id.SUBTITLE_TEXT,
+            R.id.WARNING_ITEM,
+    };
+
     public ActivityLivenessPreviewBindingInflater() {
         super(1, ActivityLivenessPreviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/galtalor/toolkit/databinding/GaltalorActivityLivenessPreviewBinding;", 0);
     }
@@ -42,8 +62,9 @@
         // Inflated without a parent, so the returned binding's root is not attached to anything.
         View viewInflate = p0.inflate(R.layout.activity_liveness_preview, null, false);
         // i9 always holds the id being checked at that moment, so a failed lookup leaves it
-        // pointing at the missing view; for example, if SECONDARY_BUTTON is absent, i9 still
-        // equals R.id.SECONDARY_BUTTON when control reaches the throw.
+        // pointing at the first missing view; for example, if SECONDARY_BUTTON is absent, i9 still
+        // equals R.id.SECONDARY_BUTTON when control reaches the throw. Any further missing views
+        // are collected there, not in the chain.
         int i9 = R.id.CARD_VIEW;
         CardView cardView = (CardView) ViewBindings.findChildViewById(viewInflate, i9);
         if (cardView != null) {
@@ -81,6 +102,8 @@
                                                 i9 = R.id.SUBTITLE_TEXT;
                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i9);
                                                 if (appCompatTextView != null) {
+                                                    // Last lookup of the chain; one added after it
+                                                    // belongs in REQUIRED_VIEW_IDS too.
                                                     i9 = R.id.WARNING_ITEM;
                                                     WarningItemCustomView warningItemCustomView = (WarningItemCustomView) ViewBindings.findChildViewById(viewInflate, i9);
                                                     if (warningItemCustomView != null) {
@@ -103,7 +126,22 @@
             }
         }
         // Reached only by falling out of the nested ifs after one lookup returned null.
-        String resourceName = viewInflate.getResources().getResourceName(i9);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(viewInflate, i9);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all missing required views, separated by ", ". The id that
+    // ended the chain always comes first, so a single missing view yields just its own name. The
+    // lookups here are not cast to a widget type: a child of the wrong class is present, not
+    // missing, and must not cut the report short.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
